The topic detail screen gives no sign that its page content is still loading. The title bar says "专题" from start to finish, so on a slow connection a blank content area looks the same as an empty topic. If the page fails or stalls, the only way to try again is to leave the screen and open the topic again.

Please show the loading percentage next to the title while the page content loads, going back to the plain title when it finishes. Tapping the title should load the page content again. The back button must keep working as it does now.

The page content is requested once, by the single `loadUrl(bean.getPageContent())` call in `initView`. Nothing listens to the `WebView` before or after that call, so the screen never learns how far the load has come. The title is written once as "专题" through a local `TextView` and then forgotten. While a page is on its way, the user sees a fixed title above a blank area, and nothing tells a slow page from an empty one.

The second half of the need is recovery. The load runs only while the screen is being set up, and nothing here starts it again, so a stalled page can only be retried by leaving and coming back. The program opens this screen from a fragment, so that detour means finding the topic there a second time. Being able to start the load again in place is cheap, because the bean that holds the address stays in a field.

For progress I want a `WebChromeClient` with `onProgressChanged`, and deliberately no `WebViewClient`. The latter would report failures explicitly, but merely installing one changes what happens to links in the page: the `WebView` would start following them itself instead of handing them to the system. That is a different decision and nobody is asking for it. A failed load still shows the `WebView`'s own error page, and progress should reach 100 then too, so the title returns to normal and the user can tap it.

The title is the natural place for both things. It is already found and set in `initView`, so no layout change is needed. The `imgHome` view in the same bar is hidden and could be brought back as a reload button, but its name suggests a home icon, which would be misleading. The title view has to become a field, since the progress callback writes to it later, and the text "专题" becomes a constant because it is now needed both alone and with a percentage.

Taps go through the existing `onClick`, which today ignores its argument and always calls `onBackPressed`. Its comment says this is fine because only `imgBack` is registered. Once the title is registered too, that is no longer true, and without a check a tap on the title would close the screen. So the method has to test for `R.id.tv_title` first, load the page and return, leaving every other view to go back. The comment must change along with it.

I considered ignoring taps while a load is running, with a flag set before `loadUrl`. That is worse in two ways. A load stuck partway is exactly the one the user wants to restart, and the flag would block it. Also, if the bean carried no usable address, progress might never be reported, and a title set to 0% in advance would stay there for good. Letting only the callback change the title avoids both. Reloading calls `loadUrl` with the bean's address again rather than `reload()`, so it does not depend on an earlier page having been committed.

Some concrete values: when the `WebView` reports 40, the present code does nothing and the title reads "专题"; with the change it reads "专题 40%". When it reports 100, the title reads "专题" again, because only values below 100 get the suffix. For a tap on the title, the present code has no listener on that view, so nothing happens; afterwards the topic page is requested again and the percentage comes back as progress arrives. A tap on `imgBack` calls `onBackPressed` in both cases.

A test should pin down the title text for a progress of 40, 99 and 100, and that a click on the title requests the bean's page address again without finishing the activity, while a click on `imgBack` still goes back. One thing to check on a device is that the title view has room for the longer text, since its width probably comes from a shared layout.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 	private TuiJianTitleGalleryBean bean; //专题实体bean
 	private WebView webViewContent; //专题内容页面
 	private ArrayList<TikuBean> listBean;//专题小图列表
+	private static final String PAGE_TITLE = "专题";
+	private TextView tvTitle; //标题,加载时显示进度,点击重新加载
 	private NoScrollListView listView;
 	private AllTikuSearchListViewAdapter adapter;
 	
@@ -57,13 +60,20 @@
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		imgBack.setOnClickListener(this);
 		findViewById(R.id.imgHome).setVisibility(View.INVISIBLE);
-		TextView tdTitle = (TextView) findViewById(R.id.tv_title);
-		tdTitle.setText("专题");
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText(PAGE_TITLE);
+		tvTitle.setOnClickListener(this);
 		webViewContent=(WebView)findViewById(R.id.webViw_content);
 		webViewContent.getSettings().setDefaultTextEncodingName("UTF-8");
 		webViewContent.setFocusable(false);//webview 不会获取焦点
-		// The topic's page content is loaded as a URL.
-		webViewContent.loadUrl(bean.getPageContent());
+		// Only a WebChromeClient: a WebViewClient would change how links in the page open.
+		webViewContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
+			}
+		});
+		loadPageContent();
 		
 		listView = (NoScrollListView)findViewById(R.id.listView);
 		// With no book list the ListView has no adapter, so there are no rows to tap.
@@ -75,9 +85,34 @@
 	}
 
 
+	/**
+	 * 加载专题内容页面,也用于重新加载
+	 */
+	private void loadPageContent(){
+		// The topic's page content is loaded as a URL.
+		webViewContent.loadUrl(bean.getPageContent());
+	}
+
+	/**
+	 * 在标题中显示加载进度,加载完成后恢复标题
+	 */
+	private void showPageProgress(int progress){
+		if(progress < 100){
+			tvTitle.setText(PAGE_TITLE + " " + progress + "%");
+		}else{
+			tvTitle.setText(PAGE_TITLE);
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
-		// Any click goes back, but only imgBack is registered with this listener.
+		// The title loads the page again, even if a load is still running.
+		if(v.getId() == R.id.tv_title){
+			loadPageContent();
+			return;
+		}
+		// Any other click goes back; besides the title only imgBack is registered.
 		this.onBackPressed();
 		
 	}
